On the accident quick-report form, pressing the cancel button closes the whole screen at once. Whatever the reporter has already entered, such as the place or a long description, is gone after one stray tap, with no chance to go back. When any text on the form differs from what it was pre-filled with, cancel should first ask in Chinese whether to discard the entries, and let the reporter either carry on or leave. A form nobody has changed should still close straight away. The question must not linger if the form's view goes away.

The cancel branch of onClick does one thing: it calls getActivity().finish(), and as its comment says, that ends the whole host activity and not only this fragment. Nothing looks at the form before that happens. The fields declared here include happenedPlace and ancientDescription, which take real effort to type on a phone, so an accidental tap costs the reporter everything entered so far. That is the gap I want to close, and it sits entirely in this one branch.

The simplest answer would be to always ask before closing. I don't like it, because a person who opens the form by mistake would then have to answer a question about entries that do not exist, and people who are asked needlessly learn to tap through. So the question should appear only when there is something to lose, which means I need a way to tell an untouched form from a changed one.

An emptiness check does not work here. The class comment says the reporter name and department come from the application's user and the report time from the current clock, so a fresh form normally already holds text. What matters is a difference from the pre-filled state. I therefore take a snapshot of the texts in onCreateView, directly after initEnvent() has run, and compare against it when cancel is pressed. Taking it any earlier, between initView and initEnvent, would make the pre-filled values look like the reporter's own work.

For reading the texts, the obvious route is to ask each EditTextWrapper for its content. I only know that the wrappers can be looked up as views and accept setText, and I would rather not rest this on an accessor I have not checked. Walking the inflated view does the job with platform classes alone: an EditText contributes its text, any other ViewGroup is descended into, and everything else is ignored. That works if the wrapper is itself an EditText and equally if it is a layout holding one. It probably is one of the two, but this still has to be confirmed. If it were neither, both lists would come out empty and equal, and cancel would close at once exactly as it does now.

The walk has a second benefit. It covers every text input in the layout without a list of field names that someone must remember to extend. It visits children in index order, so as long as the set of inputs on the form stays the same, the two lists line up position by position and List.equals is the whole comparison. A text watcher on each input with a changed flag is the other candidate, but it would still report a change after somebody types a letter and deletes it again. Comparing contents gets that case right for free.

Take a form whose texts after pre-filling are an empty place, an empty description and the name "Li". Under the present lines, cancel finishes the activity whether or not anything is typed. Under the new lines, pressing cancel immediately compares the list "", "", "Li" with itself and finishes the activity as before. If the reporter types "Gate 3" as the place, the lists are "Gate 3", "", "Li" and "", "", "Li"; they differ, so the dialog appears and the activity stays open until the discard button is pressed. Clearing the place again brings back the direct close.

The dialog itself is a plain AlertDialog with a message and two buttons. The positive one finishes the activity with the same call the branch uses today, and the negative one has no listener, so it merely dismisses the dialog and leaves the form as it was. Backing out of the dialog has the same harmless effect. I keep the wording as Chinese literals, in line with the language of the field comments, because string resources would live in another file. Both button labels say what happens to the entries, since a button reading "cancel" would be ambiguous in a dialog about cancelling.

A dialog is attached to the activity's window, so it has to go when the form's view goes, for instance when the device is rotated and the activity is recreated. I keep a reference and dismiss it in onDestroyView before calling the base method. That also means the positive button cannot be pressed once the fragment has lost its activity, so its getActivity() call is no riskier than the one already in the cancel branch.

Recreation touches the snapshot too. Saved view state is restored after onCreateView returns, so restored typing differs from the fresh snapshot and still counts as entered, which is what I want. The price is that a restored report time may differ from the newly written one and lead to a question although nobody typed anything. Asking once too often is the cheaper mistake, so I accept that. Leaving with the device's back key does not pass through this branch, and I leave it alone.

A test should pin down four things: cancel on an untouched form finishes the activity without a dialog; cancel after changing any text input shows the dialog and does not finish; the discard button then finishes, while the other button keeps both the form and its text; and text typed and then removed counts as untouched. A further case worth having destroys the view while the dialog is open and checks that the dialog is no longer showing. The class comment currently says flatly that cancel closes the host activity, so it needs to mention the question as well.

@@ -3,15 +3,22 @@
  * reporter name and department from the application's user and the report time from the current
  * clock, and wires the cancel and confirm buttons. onCreateView runs initView before initEnvent
  * because initEnvent writes into the wrappers that initView looks up, and calling them in the
- * other order would hit null fields. Cancel closes the host activity.
+ * other order would hit null fields. Cancel closes the host activity, but asks first when any text
+ * on the form differs from what it was pre-filled with.
  */
 package com.ralmelio.iliad.newstandard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmelio.iliad.newstandard.R;
 import com.ralmelio.iliad.newstandard.entity.User;
@@ -28,6 +35,9 @@
 			ancientDescription, defaultUser, defaultDepartment, reportTime,
 			happenedTime;
 	private User user;
+	private View formView;// 表单根视图
+	private List<String> initialTexts;// 预填完成时各输入框的内容
+	private AlertDialog discardDialog;// 放弃填写提示框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +50,9 @@
 				container, false);
 		initView(view);
 		initEnvent();
+		// Taken after the pre-filling, so that only later changes count as entered text.
+		formView = view;
+		initialTexts = collectInputTexts(view, new ArrayList<String>());
 		return view;
 	}
 
@@ -77,6 +90,44 @@
 		sure_ancient_button.setOnClickListener(this);
 	}
 
+	// Appends the text of every input at or below the view, in child order.
+	private List<String> collectInputTexts(View view, List<String> texts) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputTexts(group.getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("已填写的内容将不会保存，确定要放弃吗？")
+				.setPositiveButton("放弃填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getActivity().finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,8 +135,13 @@
 			
 			break;
 		case R.id.cancel_ancient_button:
-			// Finishes the whole host activity, not only this fragment.
-			getActivity().finish();
+			if (collectInputTexts(formView, new ArrayList<String>()).equals(
+					initialTexts)) {
+				// Finishes the whole host activity, not only this fragment.
+				getActivity().finish();
+			} else {
+				showDiscardDialog();
+			}
 			break;
 		default:
 			break;
